When the floating action button is hidden, it fades to fully transparent within the first fifth of the transition. The rest of the shrink runs on a button nobody can see, so hiding looks like an abrupt blink rather than the reverse of showing. A button that is losing opacity should stay as visible as it started while it scales down, and fade only towards the end, reaching its final alpha as the transition finishes. Transitions that raise the alpha must look as they do now.

On every frame the listener reads one float from the animator and derives everything from it. The horizontal scale is interpolated across the whole run, but the alpha goes through lerpWithinRange with the fixed bounds 0.0f and 0.2f. Those bounds apply whatever startAlpha and endAlpha are, so the fade always sits at the front of the transition.

That placement suits a button that is appearing: it becomes opaque quickly and its growth is then seen. For a button that is disappearing it works backwards. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0. At an animated value of 0.1 the alpha is 0.5 and the horizontal scale 0.9. At 0.2 the alpha is already 0 while the scale is still 0.8. The remaining four fifths of the shrink are computed and applied to an invisible view. The cause is simply that the window never takes the direction of the fade into account.

The fix is to choose the window from the direction. If the end alpha is below the start alpha, the window becomes the last fifth, from 0.8 to 1; otherwise it stays the first fifth. With the same hide inputs, a value of 0.5 gives alpha 1 and scale 0.5, a value of 0.9 gives alpha 0.5 and scale 0.1, and 1.0 gives 0 for both. For a show from alpha 0 to 1, a value of 0.1 still gives 0.5 and 0.2 still gives 1, because the bounds passed are the same as today.

I considered spreading the fade over the whole run when hiding. That would keep some of the shrink visible, but the button would be half transparent by the midpoint, and the two directions would no longer mirror each other. Keeping the same length and moving it to the other end is the smaller change, and one constant can describe both cases. I also don't want a new constructor argument: both alphas are already passed in, so the direction is known, and whoever builds the listener has nothing to update. Since the alphas are final, the window can be settled once in the constructor instead of on each frame.

Interrupted transitions deserve a thought. If a hide begins while the button is at alpha 0.5, the end alpha is still lower, so it holds 0.5 until the last fifth and then goes to 0. If a show begins from 0.5, it rises during the first fifth as before. Equal alphas fall into the first-fifth case, where the choice makes no difference because both ends of the interpolation are the same.

One assumption needs checking: lerpWithinRange has to return the start value below its lower bound. Today the lower bound is 0, so an ordinary run never goes beneath it; a hide will now spend most of its time there. The name strongly suggests it holds at both ends, and the present code already leans on that above 0.2, but it should be confirmed. An interpolator that overshoots and settles back could also make the fade flicker near the end of a hide, because the window now touches 1. A curve that only moves forward has no such trouble.

A test should drive the listener with chosen animated values and read the button's alpha. For a hide I would pin alpha 1 at 0.2 and 0.5, about 0.5 at 0.9, and 0 at 1. For a show I would pin about 0.5 at 0.1 and 1 from 0.2 onwards. A hide starting from 0.5 covers the interrupted case. The class comment should also mention the window, since it currently says only that alpha is set from the animated value.

@@ -4,6 +4,9 @@
  * and Y scale, elevation and the icon matrix are each set from that one value. The elevation is
  * both stored on the host and used to rebuild the shared Matrix before that Matrix is applied as
  * the image matrix.
+ *
+ * Alpha does not move over the whole run. A button that is fading in does so at the beginning, and
+ * one that is fading out does so at the end, so that its change of scale can be seen either way.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Share of the run, which goes from 0 to 1, that the alpha takes to get from start to end.
+     */
+    private static final float FADE_LENGTH = 0.2f;
+
     public final float endAlpha;
     public final float endElevation;
     /**
@@ -25,6 +33,14 @@
     public final float startElevation;
     public final float startScaleX;
     public final float startScaleY;
+    /**
+     * Animated value up to which the alpha stays at its start value.
+     */
+    private final float fadeStart;
+    /**
+     * Animated value from which the alpha stays at its end value.
+     */
+    private final float fadeEnd;
 
     public FabAnimatorUpdateListener(FabHost fabHost, float startAlpha2, float endAlpha2, float startScaleX2, float endScale2, float startScaleY2, float startElevation2, float endElevation2, Matrix matrix2) {
         this.host = fabHost;
@@ -36,6 +52,14 @@
         this.startElevation = startElevation2;
         this.endElevation = endElevation2;
         this.matrix = matrix2;
+        if (endAlpha2 < startAlpha2) {
+            // Fading out first would hide the button while most of its scaling is still to come.
+            this.fadeStart = 1.0f - FADE_LENGTH;
+            this.fadeEnd = 1.0f;
+        } else {
+            this.fadeStart = 0.0f;
+            this.fadeEnd = FADE_LENGTH;
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabHost fabHost = this.host;
         FloatingActionButton source = fabHost.source;
-        source.setAlpha(InterpolationUtils.lerpWithinRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        source.setAlpha(InterpolationUtils.lerpWithinRange(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, floatValue));
         float startScaleX2 = this.startScaleX;
         float endScale2 = this.endScale;
         source.setScaleX(InterpolationUtils.lerp(startScaleX2, endScale2, floatValue));
